Migrating a queue subscriber to a new session can lose acknowledgement state. A delivery, client ACK or unsubscribe that arrives while the tracker is being replaced may be recorded on the outgoing tracker after its state has been carried over, so the new one never learns of it. The pending check can then stay true for ever, or say false while the client still holds an unacknowledged frame. Every such event must count exactly once across a migration. Callbacks may wait briefly for a migration, but must not start blocking one another, and forwarding to the client must not be held up by tracking.

The subscriber keeps its tracker in an AtomicReference, and every callback does the same two things: it calls ackTracker.get() and then calls a method on whatever came back. Migration builds a new tracker from ackTracker.get() and stores it with ackTracker.set(). Each of those reference operations is atomic, but the pair "fetch the tracker, then update it" is not, and neither is "copy the old tracker, then publish the new one". The reference guarantees that nobody sees a half-swapped pointer. It does not guarantee that an update reaches the tracker that survives.

Take an acknowledgement with one frame pending. The ACK thread fetches the old tracker and is paused. Migration builds the new tracker from the old one, which still counts 1, and publishes it. The ACK thread resumes and calls messageAcknowledged on the old tracker, which drops to 0 where nobody looks any more. From then on hasUnacknowledgedMessages compares 1 with 0 and returns true, although the client has acknowledged everything. This assumes that the tracker's constructor copies the state rather than sharing it, which the comment about state carrying over suggests and which I should confirm in that class.

The delivery side fails in the opposite direction. With nothing pending, the delivering thread fetches the old tracker, migration copies a count of 0, and processMessage then records the frame on the old tracker. The frame still goes to the client, but hasUnacknowledgedMessages returns false while one frame is outstanding. An unsubscribe can go astray in the same way: consumerUnsubscribed reaches the retired tracker, and the new one carries on as if the consumer were still subscribed.

What I need is for migration to exclude tracker calls, from before the copy until after the new tracker is in place. A compare-and-set loop on the existing reference does not do that, because the reference itself never changes when a callback mutates the tracker behind it. Re-reading the reference after the call and repeating the update is no better: the copy may already include the update, and then it would be applied twice.

A single mutex would close the window, but it would also serialise deliveries, ACKs and unsubscribes against each other, which the present code does not do. That worries me because consumerUnsubscribed, or the last ACK, may well end up disposing of the session, and closing a JMS session waits for a running message listener. If that listener were waiting for the same mutex, both would hang. A ReentrantReadWriteLock fits better: callbacks share the read side and stay concurrent as they are today, and only migrateInternal takes the write side. With every access under that lock, the AtomicReference has no job left, so ackTracker becomes a plain field.

The locked regions stay as small as I can make them. In processMessage only the tracker call is under the lock, and super.processMessage runs after it is released, so a slow client cannot hold up a migration. In messageAcknowledged the superclass call likewise stays outside and still comes first. If a migration slips in between the two, the new tracker inherits the frame as pending and the ACK is then applied to that new tracker, which is correct. In migrateInternal I read the session before taking the write lock, so getSession is not called while callbacks are shut out.

With these rules both examples come out right whichever side wins. If the ACK gets the read lock first, the old tracker drops to 0 and the copy starts from 0. If migration goes first, the new tracker starts from 1 and the ACK brings it to 0. Either way hasUnacknowledgedMessages returns false. For the delivery, the count ends at 1 in both orders and the method returns true. Each unlock sits in a finally block, so an exception from the tracker still propagates and leaves no lock behind.

One hazard comes with the lock: a thread holding the read side cannot upgrade to the write side. If a tracker call ever led back into migrateInternal on the same thread, it would block itself. Migration is probably driven from outside the tracker, but that has to be checked, as does whether the tracker's copying constructor waits for anything a callback must finish. The constructor's signature does not change, so StompJmsSubscriberFactory, which passes it the subscribe message, the cast session and the config, is unaffected.

A test should pin the interleaving rather than hope for it. It can hold a tracker call open on one thread, start migrateInternal on another, check that migration does not complete until the call returns, and then check the pending result for both an ACK and a delivery. A second case should show that a blocked client forward does not stop a migration, and a third that two callbacks can be inside the tracker at the same time.

@@ -1,7 +1,8 @@
 /*
  * Queue subscriber whose acknowledgement state can be carried over to a new session. A tracker is
- * held in an AtomicReference so that migration can swap it while processor and ack callbacks read
- * it. The tracker sees each delivered frame before it is forwarded to the client, and each client
+ * guarded by a read-write lock: delivery, ack, unsubscribe and pending-count calls share the read
+ * side, while migration takes the write side, so no update can land on a tracker already
+ * copied. The tracker sees each delivered frame before it is forwarded to the client, and each client
  * ACK after the JMS acknowledge. migrateInternal replaces the tracker with one built from the
  * current session and the previous tracker, and hasUnacknowledgedMessages reports the current
  * tracker's pending count.
@@ -17,19 +18,24 @@
 import com.welnetia.gateway.jms.server.processor.StompMessageProcessorListener;
 import com.welnetia.gateway.jms.server.service.jms.StompJmsDisposableSession;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.jms.JMSException;
 
 public class StompJmsMigratableQueueSubscriberImpl extends StompJmsQueueSubscriberImpl {
 
-	private AtomicReference<StompJmsAcknowledgmentTracker> ackTracker;
+	// Read side: any call on the current tracker. Write side: replacing the tracker.
+	// Never call migrateInternal while holding the read side, the lock cannot be upgraded.
+	private final ReentrantReadWriteLock trackerLock = new ReentrantReadWriteLock();
+
+	// Guarded by trackerLock.
+	private StompJmsAcknowledgmentTracker ackTracker;
 	
 	StompJmsMigratableQueueSubscriberImpl(StompSubscribeMessage message,
 			StompJmsDisposableSession session, StompJmsConnectionConfig config)
 			throws JMSException {
 		super(message, session, config);
-		ackTracker = new AtomicReference<>(new StompJmsAcknowledgmentTracker(session, message.getId()));
+		ackTracker = new StompJmsAcknowledgmentTracker(session, message.getId());
 	}
 
 	@Override
@@ -37,7 +43,13 @@
 		StompMessageProcessor adapter = new StompMessageProcessorDecorator(subscribe.getMessageProcessor()) {
 			@Override
 			public void processMessage(StompMessageMessage message) {
-				ackTracker.get().processMessage(message);
+				trackerLock.readLock().lock();
+				try {
+					ackTracker.processMessage(message);
+				} finally {
+					trackerLock.readLock().unlock();
+				}
+				// Forward outside the lock, so that a slow client cannot hold up a migration.
 				super.processMessage(message);
 			}
 		};
@@ -50,7 +62,12 @@
 			@Override
 			public void messageAcknowledged(StompAckMessage ack) {
 				super.messageAcknowledged(ack);
-				ackTracker.get().messageAcknowledged(ack);
+				trackerLock.readLock().lock();
+				try {
+					ackTracker.messageAcknowledged(ack);
+				} finally {
+					trackerLock.readLock().unlock();
+				}
 			}
 			
 		};
@@ -58,19 +75,35 @@
 
 	@Override
 	public boolean hasUnacknowledgedMessages() {
-		return ackTracker.get().getPendingAcknowledgements() > 0;
+		trackerLock.readLock().lock();
+		try {
+			return ackTracker.getPendingAcknowledgements() > 0;
+		} finally {
+			trackerLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	void migrateInternal() {
 		// The new tracker is built from the old one, so its state carries over to the session the
 		// subscriber now holds.
-		ackTracker.set(new StompJmsAcknowledgmentTracker((StompJmsDisposableSession)getSession(), ackTracker.get()));
+		StompJmsDisposableSession newSession = (StompJmsDisposableSession)getSession();
+		trackerLock.writeLock().lock();
+		try {
+			ackTracker = new StompJmsAcknowledgmentTracker(newSession, ackTracker);
+		} finally {
+			trackerLock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	void unsubscribeInternal(StompUnsubscribeMessage message) throws JMSException {
 		// Only the tracker is told about the unsubscribe here.
-		ackTracker.get().consumerUnsubscribed();
+		trackerLock.readLock().lock();
+		try {
+			ackTracker.consumerUnsubscribed();
+		} finally {
+			trackerLock.readLock().unlock();
+		}
 	}
 }
